Once output has been redirected to a log file there is no way back. Every call opens a new file stream and installs it as System.out. The previous stream is never closed, so a screen that offers to start a new log file leaks one open file handle for each file it starts. The console is never restored either, and while logging to a file nothing shows on the console. Starting a new log file should close the old one. Callers should be able to return output to the console, find out which file is current, and optionally send output to both the console and the file.

Today the redirect works in one step. It opens a FileOutputStream on a freshly named file, wraps it in a PrintStream and hands that to System.setOut. The comment just above the setOut call says it plainly: from that point System.out writes to the file, and nothing ever closes or restores it. The only reference to the new PrintStream is System.out itself. When the method runs again, the old stream simply drops out of reach while its file descriptor is still open.

That matters because the method is not called only once at startup. Two UI classes call it, a debug console with its TAG and a multi-settings updater with "TRACE_UPDATER". One of the updater screens also offers to start a new log file. Take a run where the first call happens with "TRACE_UPDATER" and a later one with the same name. Under the present lines the first call moves System.out from the console to file A. The second call moves it to file B, and file A's stream stays open until the process exits. Its last bytes reach the disk only because PrintStream over a plain FileOutputStream does not buffer much. Repeating this many times in a long session keeps handing out descriptors that are never given back.

The second gap is that the original console stream is lost at the first redirect. Nothing keeps a reference to it, so no caller can undo the redirect. Nothing can show output on the console and log it at the same time either. For a tool that someone watches while devices update, watching the console and keeping the file are both useful.

I want three pieces of state in the class: the console stream as it was before the first redirect, the stream the class itself installed, and the path of the file behind it. With those, a second redirect can close what the first one opened. A restore call can put the console back and close the file. A caller can also ask whether output is currently redirected and to which file.

The existing one-argument redirectOutputToLogFile(String) has to keep working exactly as it does for the current callers, which means file only and no console echo. I keep that signature and make it delegate to a two-argument form that takes a flag for also writing to the console, passing false. Both call sites that pass a name compile unchanged and get the same file-only behaviour. The one difference they will notice is the point of the task: the previous log file gets closed.

The order of operations in the try block is the part I have to get right. The naive approach closes the old stream first and then opens the new file. If the new FileOutputStream then throws FileNotFoundException, System.out is left pointing at a closed stream. Every later log line would silently vanish, and so would the "EXCEPTION" message the catch block prints through System.out. So I open the new file first and build the new PrintStream. Only then do I swap it in with setOut, record it and the path, and finally close the one that was there before. If opening fails, nothing has been touched and output continues wherever it went before. That matches what the existing catch blocks already assume.

Which stream counts as "the console" needs care too. On the first redirect it is simply the current System.out. On a second redirect System.out is the previous log file, and using it as the console would make the new file echo into the old, soon to be closed, file. So the console reference is taken from the saved field when it is set and from System.out only when it is not. The field is then left set until a restore clears it.

For echoing to both places I want a small private OutputStream that forwards every write, including the array form, to two targets. PrintStream already does the character encoding, so a byte-level splitter is enough. Its close must not close the console. It flushes the console and closes only the file. That way restoring, or starting a new file, never shuts the process's real standard output. I build the echoing PrintStream with autoflush on so that console output appears line by line. The file-only branch keeps the same plain PrintStream construction as before, so its behaviour is unchanged.

Restoring works as the mirror image. If no console reference is saved, output was never redirected by this class and the call does nothing. Otherwise it puts the saved console back with setOut, clears the three fields and then closes the old file stream. I deliberately do not check LOGGING_ON there. A caller who turns logging off after redirecting should still be able to get the console back and release the file. The redirect itself keeps its existing LOGGING_ON guard, so with logging off it still does nothing.

Two threads could start a new file and restore at the same moment, and the three fields must change together. So I make the two-argument redirect and the restore method static synchronized. The one-argument form delegates and so goes through the same lock. The getters just read single fields and do not need it.

Edge cases. If two redirects produce the same file name, the new FileOutputStream truncates and reopens the same file, and the old stream on it is closed afterwards. That is no worse than today, where both stayed open on one file. Restoring twice is harmless, because the second call finds no saved console. Starting a new file with echo after a file-only one works. The console is the saved original, the old file stream is closed, and the new stream writes to both. A caller that replaces System.out itself after a redirect will have that replacement overwritten by restore. I accept that, since the class already treats System.out as its own.

The comment in createLog says everything goes to System.out and therefore lands in the file after a redirect. That stays true, but it should also say the output can appear on the console too and stops going to the file after a restore. The comment above the old setOut call, "never closed or restored", becomes false and goes away with the lines it describes. The new comments explain the open-before-close ordering instead.

A test should pin down the following. After redirecting twice, writing through the first PrintStream sets its error flag, which proves it was closed, and the second is System.out. After a restore, System.out is the exact stream that was there before the first redirect and the current file path is null. With echo on, a println reaches both a captured console stream and the file. When opening the new file fails, System.out is still the previous stream and still writable. With LOGGING_ON false, redirect leaves System.out untouched.

I considered making the one-argument method echo to the console by default, since that is often more useful. It would change what existing callers see on their console, though, and nothing asks for that. So the default stays file only, and echoing is opt-in through the new flag.

@@ -4,6 +4,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -29,6 +30,22 @@
 	 */
 	private static ArrayList<String> _blockedTags = new ArrayList<String>();
 	
+	/**
+	 * The stream System.out pointed at before the first redirect to a log file, or null while
+	 * output is not redirected by this class.
+	 */
+	private static PrintStream _consoleOut = null;
+	
+	/**
+	 * The stream currently installed as System.out by redirectOutputToLogFile, or null.
+	 */
+	private static PrintStream _logFileStream = null;
+	
+	/**
+	 * Full path of the file output is currently redirected to, or null.
+	 */
+	private static String _logFilePath = null;
+	
 	public static void createLog(String tag, String message, boolean useTimeStamp){
 		
 		if( LOGGING_ON == false )
@@ -40,7 +57,8 @@
 		if( useTimeStamp == true )
 			out += timeStamp() + " - ";
 		out += tag + " | " + message;
-		// Everything goes to System.out, so after redirectOutputToLogFile it lands in the file.
+		// Everything goes to System.out, so after redirectOutputToLogFile it lands in the file
+		// (and on the console too, if that was asked for) until restoreConsoleOutput is called.
 		System.out.println(out);
 	}
 	
@@ -187,6 +205,16 @@
 	}
 	
 	public static void redirectOutputToLogFile(String name){
+		redirectOutputToLogFile(name, false);
+	}
+	
+	/**
+	 * Sends everything written to System.out into a new log file. Calling it again starts a new
+	 * file and closes the one before it; restoreConsoleOutput puts the console back.
+	 * @param name Added to the time stamp to make the file name.
+	 * @param alsoToConsole If true, output still shows on the console as well as in the file.
+	 */
+	public static synchronized void redirectOutputToLogFile(String name, boolean alsoToConsole){
 		
 		//if logging isn't on, there's no purpose to this.
 		if( LOGGING_ON == false )
@@ -210,9 +238,24 @@
 			f = new File(filename);
 			if( f.exists() == false )
 				f.createNewFile();
-			PrintStream out = new PrintStream(new FileOutputStream(filename));
-			// From here System.out writes to the file, and it is never closed or restored.
+			FileOutputStream fileStream = new FileOutputStream(filename);
+			// The console is whatever System.out was before the first redirect, so a second
+			// redirect does not echo into the previous log file.
+			PrintStream console = (_consoleOut != null) ? _consoleOut : System.out;
+			PrintStream out;
+			if( alsoToConsole == true )
+				out = new PrintStream(new TeeOutputStream(console, fileStream), true);
+			else
+				out = new PrintStream(fileStream);
+			// The new stream is installed before the old one is closed, so if opening the file
+			// failed above, output keeps going where it went before.
+			PrintStream previous = _logFileStream;
+			_consoleOut = console;
 			System.setOut(out);
+			_logFileStream = out;
+			_logFilePath = filename;
+			if( previous != null )
+				previous.close();
 		} catch (FileNotFoundException e) {
 			System.out.println("EXCEPTION");
 			e.printStackTrace();
@@ -220,6 +263,37 @@
 			System.out.println("EXCEPTION");
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Points System.out back at the stream it used before redirectOutputToLogFile, and closes the
+	 * current log file. Does nothing if output is not redirected. Works even with logging off.
+	 */
+	public static synchronized void restoreConsoleOutput(){
+		if( _consoleOut == null )
+			return;
+		
+		PrintStream logStream = _logFileStream;
+		System.setOut(_consoleOut);
+		_consoleOut = null;
+		_logFileStream = null;
+		_logFilePath = null;
+		if( logStream != null )
+			logStream.close();
+	}
+	
+	/**
+	 * @return true while System.out is redirected to a log file by this class.
+	 */
+	public static boolean isOutputRedirected(){
+		return _logFileStream != null;
+	}
+	
+	/**
+	 * @return The full path of the current log file, or null if output is not redirected.
+	 */
+	public static String currentLogFile(){
+		return _logFilePath;
 	}
 	
 	/**
@@ -282,4 +356,43 @@
 		}
 		out.close();
 	}
+	
+	/**
+	 * Writes every byte to two streams: the console and the log file. Closing it closes only the
+	 * log file; the console is just flushed, since it belongs to the process.
+	 */
+	private static class TeeOutputStream extends OutputStream {
+		
+		private final OutputStream _console;
+		private final OutputStream _file;
+		
+		public TeeOutputStream(OutputStream console, OutputStream file){
+			_console = console;
+			_file = file;
+		}
+		
+		@Override
+		public void write(int b) throws IOException {
+			_console.write(b);
+			_file.write(b);
+		}
+		
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			_console.write(b, off, len);
+			_file.write(b, off, len);
+		}
+		
+		@Override
+		public void flush() throws IOException {
+			_console.flush();
+			_file.flush();
+		}
+		
+		@Override
+		public void close() throws IOException {
+			_console.flush();
+			_file.close();
+		}
+	}
 }
